Header criteria can only be written as ASCII text, because the value is always turned into US-ASCII bytes. Signatures that start with non-printable or high bytes therefore cannot be expressed. Criteria files should be able to give a header value as hex digits instead. Existing plain-text values must behave as they do now.

Today createHeaderTest reads the operator, offset and value attributes and rejects a missing or empty value. Otherwise it passes valueStr.getBytes("US-ASCII") to HeaderTest. A value like "PK" becomes two bytes, which works for text magic numbers. Binary signatures are a different matter. A leading 0x89 byte, or any control byte, cannot be typed sensibly into an XML attribute, and US-ASCII encoding would map anything above 0x7F to '?'. The gap is in how the value string becomes bytes, so the fix belongs in that one spot.

I want an opt-in attribute, format, on the header element. When it is "hex" (case-insensitive), the value is read as pairs of hex digits. When format is absent or has any other value, the current ASCII path runs unchanged, so existing criteria files keep their meaning. I prefer this to guessing, for example treating a value as hex whenever it looks like hex digits. Guessing would silently reinterpret an existing text value such as "CAFE". I decode with Character.digit rather than Integer.parseInt. A bad hex digit then cannot fall into the existing NumberFormatException handler, whose message blames the offset.

On edge cases: an odd number of hex digits, or any character that is not a hex digit, makes the small parseHex helper return null. createHeaderTest then logs a severe message naming the value and returns null, which matches how the factory already reports bad input. An empty value is still rejected earlier, before format is consulted. The offset and operator handling stays as it is. The comment inside the try block currently says the value is taken as ASCII bytes, and it needs rewording. A test should pin down three cases: "89504E47" with format="hex" gives the four bytes 0x89 0x50 0x4E 0x47, "8950F" gives null, and a header without format still compares ASCII bytes.

Take value="89504E47" with offset="0". Without format, or under the present lines, it compares the eight ASCII bytes '8','9','5','0',... With format="hex" it compares four bytes starting with (byte) 0x89. Take value="PK" with format="hex": 'P' is not a hex digit, so the result is null, with a severe log entry.

@@ -25,6 +25,8 @@
     private static final String OPERATOR = "operator";
     private static final String VALUE = "value";
     private static final String OFFSET = "offset";
+    private static final String FORMAT = "format";
+    private static final String HEX = "hex";
     
     public static Test create(Element root)
     {
@@ -64,20 +66,46 @@
         else return null;
     }
 
+    /**
+     * Decodes pairs of hex digits into bytes; returns null for an odd length or a non-hex digit.
+     */
+    private static byte[] parseHex(String hex)
+    {
+        if (hex.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
     private static Test createHeaderTest(Element root)
     {
         String opStr = root.getAttributeValue(OPERATOR);
         String offsetStr = root.getAttributeValue(OFFSET);
         String valueStr = root.getAttributeValue(VALUE);
+        String formatStr = root.getAttributeValue(FORMAT);
         // A missing or empty value attribute produces no test.
         if (valueStr == null || valueStr.length() == 0)
             return null;
 
         try {
-            // The value is taken as ASCII bytes, so "PK" compares two bytes. A missing offset
-            // reaches parseInt as null and is caught as a NumberFormatException. An absent or
-            // empty operator defaults to "==".
-            return new HeaderTest(valueStr.getBytes("US-ASCII"), Integer.parseInt(offsetStr),
+            // With format="hex" the value is read as hex digit pairs, so "89504E47" compares four
+            // bytes; otherwise it is taken as ASCII bytes, so "PK" compares two bytes. A missing
+            // offset reaches parseInt as null and is caught as a NumberFormatException. An absent
+            // or empty operator defaults to "==".
+            byte[] valueBytes = HEX.equalsIgnoreCase(formatStr) ? parseHex(valueStr)
+                                                                : valueStr.getBytes("US-ASCII");
+            if (valueBytes == null) {
+                Debug.debug.severe(valueStr + " in XML file is not a valid hex string.");
+                return null;
+            }
+            return new HeaderTest(valueBytes, Integer.parseInt(offsetStr),
                                   (opStr == null || opStr.length() == 0) ? "==" : opStr);
         } catch (NumberFormatException nfe) {
             Debug.debug.severe(offsetStr + " in XML file is not a valid integer.");
